The ringing screen always counts down from whatever number is written into the layout's countdown text. There is no way to give one call a longer or shorter ring time. The countdown itself is driven by reading that text back on the timer thread each second, which is fragile. The ringing screen can also be rebuilt, for example on rotation, and then the countdown probably starts over from the full ring time.

Callers should be able to choose the ring time per call. The existing way of opening the screen should keep today's behaviour. When the screen is rebuilt, the countdown should continue from the seconds that were left.

Today the countdown has no state of its own. Every second the TimerTask's run method parses countdownText's current text on the timer thread and subtracts one. It then posts tick with that value to the UI thread and copies the same value into remainingSeconds, still on the timer thread. So the layout's text is both the starting value and the running count. The only way to change how long a call rings is to change the layout. Nothing a caller passes through newInstance affects it.

Reading the view from a background thread is also shaky in its own right. The text is only changed inside tick, which runs later on the UI thread. If one tick's posted runnable has not run before the next timer fire, the next run reads the same text again, so two ticks can compute the same number. remainingSeconds is written from the timer thread while everything else about the countdown lives on the UI thread. The field's own comment admits this ("it is written there, not on the UI thread").

I want the count to belong to the fragment rather than to a view. remainingSeconds already exists and is public, but nothing relies on it as a source of truth. I make it the single counter and change it only inside tick on the UI thread. The run method on the timer thread then does nothing but post the tick when getActivity() is non-null. This keeps the existing rule that a tick with no activity is dropped and does not move the count. The displayed text becomes purely an output of remainingSeconds. tick decrements first and then uses the new value for the same comparison as before: above zero it is shown, at zero or below the timer is cancelled, cancelCallForRoom is sent with code 3, scheduleFinish runs, and the caller-side offline alert may appear.

For the ring time itself, I add a per-call value carried in the fragment's arguments, next to sentFlag, roomId and partnerInfo. onCreateView already reads its arguments there, and a recreated fragment keeps them. I store it in a new ringTimeoutSeconds field. In onCreateView, once countdownText has been found, the starting count is chosen in a fixed order. Saved state wins first. Otherwise a positive ring time is used. Otherwise the number parsed from the layout text, which is exactly today's starting value. The chosen value is then written back into countdownText so the first frame shows what the timer will count from.

Callers reach the fragment through the instance method newInstance(boolean, String, UserInfo). FCMService uses it as new CallWaitingFragment().newInstance(false, roomId, userInfo), and that must keep compiling and behaving the same. So I keep the three-argument form and have it delegate to a new four-argument form with a ring time of zero. Zero, or anything below it, means "use the layout's number". A caller that never asks for a custom time therefore gets exactly today's countdown. I prefer this to a setter called after construction. Arguments survive fragment recreation, whereas a plain field set from outside would be lost when the system rebuilds the fragment.

Carrying the remaining seconds across recreation follows naturally once the count lives in a field. A ring time is a deadline agreed with the other side. The server-side cancel with code 3 fires only when this countdown ends. Restarting it from the top after a rebuild would make the call ring longer than chosen. Without saved state, the new onCreateView would fall back to the ring time or the layout number. Today the freshly inflated text probably resets the same way. So I override onSaveInstanceState to put remainingSeconds under its own key, and onCreateView reads it back when savedInstanceState contains that key.

The save is guarded by remainingSeconds being above zero. Before onCreateView ever runs, the field is still 0. Saving that would restore a countdown whose first tick goes to -1 and times out at once. After a timeout the value is also 0 or less, but by then the popup has been popped, so there is nothing useful to preserve. Skipping the save in both cases leaves a rebuilt screen starting from the configured ring time or the layout number, which is the safe fallback.

An example with the existing caller: FCMService passes no ring time, so the argument reads as 0. remainingSeconds takes whatever number the layout holds, say N. The first tick after one second gives N - 1, and zero is reached after about N seconds. This is identical to today's behaviour, and the text shown is unchanged because it is N either way.

An example with a custom time: a caller passes 45. The text is set to "45". One second later tick turns remainingSeconds into 44 and shows "44", and after about 45 ticks it reaches 0 and runs the timeout path. A ring time of 1 reaches 0 on the first tick and times out after about one second. That is consistent with the "zero or below ends the wait" rule already in tick.

An example with recreation: 12 seconds are left when the activity is rebuilt. onSaveInstanceState stores 12, and the new view shows "12". onResume's fresh timer then takes it to 11 a second later. Under the present lines the countdown would instead be read from a newly inflated view, so it would probably jump back to the full layout number.

onResume already cancels any earlier timer before scheduling a new one, and that stays. With the count in a field, a pause and resume simply continues from remainingSeconds, as it effectively did before via the text. Only one timer ever decrements it, and always on the UI thread, so the double-decrement concern in the existing comment still holds for the same reason. onDestroyView still cancels the timer and is otherwise untouched. onClick still cancels the timer on cancel, reject and accept. The accept path and the balance check are not touched at all.

Several comments become false and need mending. They are the class header's description of counting down from the number shown in countdownText, the remainingSeconds field comment about the timer thread, the run method's comment about reading the screen text, the "starting at 30" line near the schedule call, and the newInstance comment about "the three values".

The argument key is "ringTimeout" and the saved-state key is "remainingSeconds". Both are local to this fragment's bundles, so no stored format or server protocol changes. The server still receives the same cancel codes at the same moments relative to the countdown.

A test should pin down several things. The three-argument newInstance yields a starting count equal to the layout text. A positive ring time overrides it and is what countdownText shows before the first tick. Zero and negative ring times fall back to the layout. A bundle saved with 12 left restores to 12, whereas a save with remainingSeconds at 0 writes nothing. Reaching zero still issues cancelCallForRoom with code 3 exactly once, since tick cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Drives the ringing screen of a video call, either for the caller (sentFlag true, cancel button)
  * or for the callee (accept and reject buttons plus a ringtone). onResume starts a one-second
- * Timer that counts down from the number shown in countdownText. At zero it asks the server to
+ * Timer that counts remainingSeconds down; it starts from the ring time passed to newInstance,
+ * from the number written in the layout when none is given, or from the seconds left when the
+ * view is rebuilt from saved state. At zero it asks the server to
  * cancel with code 3, closes the popup and, for a caller who is outside the chat screen, offers a
  * move to the chat. Accepting stops the timer and sound, then joins the room directly or, for
  * users whose gender matches p_gender_m, first checks the balance in checkCallCost. app.isCallIdle
@@ -49,10 +51,15 @@
      */
     public boolean callAccepted = false;
     /**
-     * Mirrors the countdown value computed on the timer thread; it is written there, not on the UI
-     * thread.
+     * Seconds left before the call times out. It is the countdown itself: countdownText only shows
+     * it, and it is read and written on the UI thread alone.
      */
     public int remainingSeconds;
+    /**
+     * Ring time in seconds taken from the arguments. Zero or less means the number written in the
+     * layout's countdownText is used, as before.
+     */
+    public int ringTimeoutSeconds;
     /**
      * True on the caller's side. It picks the layout in onResume, the cancel code in onClick (0
      * for the caller, 1 for the callee) and whether the offline alert appears at timeout.
@@ -114,6 +121,19 @@
         rejectButton = rootView.findViewById(R.id.waitting_eogi);
         statusText = rootView.findViewById(R.id.waitting_text2);
 
+        // 대기 시간
+        // Seconds left from saved state come first, then a positive ring time from the arguments,
+        // and otherwise the number written in the layout. The text then shows the chosen value.
+        ringTimeoutSeconds = getArguments().getInt("ringTimeout", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingSeconds")) {
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds");
+        } else if (ringTimeoutSeconds > 0) {
+            remainingSeconds = ringTimeoutSeconds;
+        } else {
+            remainingSeconds = Integer.parseInt(countdownText.getText().toString());
+        }
+        countdownText.setText(remainingSeconds + "");
+
         // 썸네일 원형
         profileImage.setClipToOutline(true);
 
@@ -139,6 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left, so a rebuilt screen does not restart the full ring time.
+        // Nothing is saved before the countdown has started or after it has run out.
+        if (remainingSeconds > 0) {
+            outState.putInt("remainingSeconds", remainingSeconds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -149,24 +179,25 @@
         // Any earlier timer is cancelled first because onResume runs again after every pause. Two
         // live timers would each decrement the shown number, making it drop by two each second.
         countdownTimer = new Timer();
-        // The delay and the period are both 1000 ms, so a countdown starting at 30 reaches zero
-        // after about 30 seconds.
+        // The delay and the period are both 1000 ms, so each tick takes one second off
+        // remainingSeconds; a countdown starting at 30 reaches zero after about 30 seconds.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The next value is read back from the screen text on the timer thread; for
-                // example, "30" gives 29.
-                int time = Integer.parseInt(countdownText.getText().toString()) - 1;
+                // The timer thread only posts the tick. remainingSeconds is counted down inside
+                // tick on the UI thread, so it is never written from two threads.
                 // If getActivity() is null, the tick is dropped and remainingSeconds is not updated.
                 if(getActivity() != null){
                     // tick runs on the UI thread because it updates views, cancels the timer and
                     // works with the fragment manager.
-                    getActivity().runOnUiThread(() -> tick(time));
-                    remainingSeconds = time;
+                    getActivity().runOnUiThread(() -> tick());
                 }
             }
 
-            private void tick(int time){
+            private void tick(){
+                // For example, 30 seconds left gives 29.
+                remainingSeconds--;
+                int time = remainingSeconds;
                 // Values above zero are only displayed. At zero or below the wait ends: the timer
                 // stops, the server is told to cancel with code 3, and the popup close is queued.
                 if(time > 0){
@@ -273,15 +304,24 @@
     }
 
     /**
-     * This is an instance method that builds a fresh fragment; onCreateView reads the three values
-     * back.
+     * This is an instance method that builds a fresh fragment with the ring time written in the
+     * layout; onCreateView reads the values back.
      */
     public CallWaitingFragment newInstance(boolean sent, String roomId, UserInfo partnerInfo) {
+        return newInstance(sent, roomId, partnerInfo, 0);
+    }
+
+    /**
+     * Same as above, but the call rings for ringTimeoutSeconds before timing out. Zero or less keeps
+     * the number written in the layout.
+     */
+    public CallWaitingFragment newInstance(boolean sent, String roomId, UserInfo partnerInfo, int ringTimeoutSeconds) {
         CallWaitingFragment fragment = new CallWaitingFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("sentFlag", sent);
         bundle.putString("roomId", roomId);
         bundle.putSerializable("partnerInfo", partnerInfo);
+        bundle.putInt("ringTimeout", ringTimeoutSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
